The converter only works one way for many of the room's types. Results and responses such as the A50 refresh, check-streaming, function-seq, config and report-alive results, the DNS response and the room message can be parsed but never written. Outgoing requests, merge and split info, preload requests and MSC control events can be written but never read back. The change-refresh result list can be parsed but not written. So a received result cannot be stored as text, and an outgoing message cannot be decoded in tests or tools. Every type, and the list, should convert both ways, with the usual null-on-failure parsing.

The converter's header already promises conversion "to and from JSON text". Each *ToJson method is a one-line call into the private toJson, and each parse method is a one-line call into parse, which returns null for empty text or when Gson throws. The promise only holds for some types, though. Results and responses that arrive from the server are read and never written. Requests and events that the room sends are written and never read. That is not a design rule anywhere in the class.

The missing direction starts to matter once a caller wants to keep a received value as text. The program already does this for more than one type: the refresh cache writes a ChangeRefreshResultSpec with changeRefreshResultToJson and later reads it back with parseChangeRefreshResult. The same manager also sends FunctionSeqRequest, CheckStreamingRequest and A50RefreshRequest, and their results come back as FunctionSeqResult, CheckStreamingResult and A50RefreshResult. None of those results can take the same stored-as-text path today, because no writer exists for them. Going the other way, a test that checks what the room sends can only compare raw strings, because the outgoing types have no parser.

I want to fill in both halves so the set is symmetric. On the writing side that means A50RefreshResult, AliyunDNSResponse, CheckStreamingResult, ConfigResult, FunctionSeqResult, PIiRoomMessage and ReportAliveResult. On the reading side it means A50RefreshRequest, ChangeRefreshRequestSpec, CheckStreamingRequest, FunctionSeqRequest, MergeInfoSpec, MscControlAEvent, PreloadRequest, ReportAliveRequest and SplitInfoSpec. All of these classes are already imported, so no new import is needed. Each new method follows the existing pattern: one line that hands its value or its text plus class to the shared helper. That means a new parser inherits the same contract as the old ones: null for null or empty text, and a logged null for malformed text. A new writer gives "null" for a null value, exactly as the existing writers do.

For naming I follow what the file already does. Writers use the lower-cased type name plus ToJson, except where the type starts with an acronym kept in capitals. So A50RefreshResultToJson sits beside A50RefreshRequestToJson, and piiRoomMessageToJson follows the lower-case style of iaEventToJson. Parsers mirror the existing writer names: changeRefreshRequestToJson pairs with parseChangeRefreshRequest, mergeInfoToJson with parseMergeInfo, and splitInfoToJson with parseSplitInfo. For reportRequestToJson I choose parseReportAliveRequest, so it sits next to parseReportAliveResult instead of copying the shorter, less clear writer name. No existing name changes, so every current caller compiles and gets the same text or value as before.

I considered placing each new method in alphabetical order among the old ones. That would scatter small insertions through both sections and make the new group hard to review as a unit. Instead I put the new writers in one block after stateEventToJson, and the new parsers in one block after parsePIiRoomMessage. Each block gets a short comment saying why it exists. The existing comment above the writers says each one only delegates to toJson, and that stays true for every new method.

The list is the one case that needs more than a one-liner. parseChangeRefreshResultList reads with the parameterized type List<ChangeRefreshResultSpec>, as its javadoc explains, so that elements become specs and not maps. A writer should use the same declared type instead of leaning on the runtime class. The single-argument toJson passes only the value, so Gson would see ArrayList with no element type and would pick element adapters one value at a time. Writing with the declared type mirrors the reading side exactly. It also means a future change to how Gson resolves adapters cannot make the two halves disagree.

So I add a private toJson overload that takes a Type, next to the existing toJson. I also hoist the parameterized list type into a static constant shared by the list parser and the new changeRefreshResultListToJson. The parser's behaviour does not change: it still calls parse with List<ChangeRefreshResultSpec>, built by the same TypeToken.getParameterized call, just once at class load instead of on every call. Sharing one constant keeps the two directions from drifting apart if the element type ever changes.

The obvious alternative is one public generic toJson(Object) and one parse(String, Class) for callers to use directly. The file deliberately avoids that. Its own comment says the typed parameter of each *ToJson method "just fixes which class each call accepts", and keeping parse and toJson private funnels every call through those typed doors. A generic public entry point would undo that, so I stay with named, typed methods.

On edge cases: a new parser given "" or null returns null without touching Gson. Given malformed text such as "{", it logs through logger.e with the target type and returns null, as the current parsers do. Given the literal text "null" it also returns null. A writer given null returns "null", and parsing "null" back gives null, so a null round-trips. For the list, an empty list writes "[]". Under the present lines, parseChangeRefreshResultList("[]") already gives an empty list, and there is simply no way to produce that text from a list. With the new lines, changeRefreshResultListToJson of an empty list gives "[]", and parsing that gives back an empty list. A null list writes "null" and reads back as null.

A second example uses an outgoing request. Today functionSeqRequestToJson turns a FunctionSeqRequest into text, and nothing in the converter can turn that text back. With the new lines, parseFunctionSeqRequest on that same text gives a FunctionSeqRequest. It should equal the original, provided the adapters from PIGsonAdapterFactory read the same shape they write, which is probably true since Gson type adapters handle both directions. This still has to be checked for each type, especially MscControlAEvent and the DNS response, which the program has so far only used one way.

Nothing else has to change. The wire format stays the same, because every writer still goes through the same Gson. The singleton, its logger handling and the error contract all stay as they are. The header comment gains one sentence saying that every type now converts both ways, so the class-level promise matches the methods.

A test should pin the round trip for each type that gains a direction: write a value, parse it, and compare it with the original. It should also check that each new parser returns null for "", for null and for malformed text. For the list, it should write a list of two specs and check that parsing gives back two ChangeRefreshResultSpec elements in the same order, not maps. It should also check that an empty list gives "[]" and a null list gives "null".

@@ -4,7 +4,8 @@
  * keeps the logger given on its first call. Each *ToJson method hands its value to toJson. Each
  * parse* method hands its text and target type to parse, which returns null for null or empty text
  * and logs and returns null when Gson throws. Callers must therefore check parse results for null
- * rather than catch exceptions.
+ * rather than catch exceptions. Every data type has both a *ToJson and a parse* method, and so does
+ * the ChangeRefreshResultSpec list, so whatever one side writes can be read back.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -52,6 +53,9 @@
  */
 public final class JsonConverter {
   private static final String TAG = "JsonConverter";
+  /** List<ChangeRefreshResultSpec>, shared by the list parser and the list writer. */
+  private static final Type CHANGE_REFRESH_RESULT_LIST_TYPE =
+      TypeToken.getParameterized(List.class, ChangeRefreshResultSpec.class).getType();
   /**
    * Volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
    * also sees the fully built converter.
@@ -89,6 +93,14 @@
    */
   private String toJson(Object value) {
     return gson.toJson(value);
+  }
+
+  /**
+   * Writes value as the given type instead of its runtime class, so a generic collection is written
+   * through its declared element type. A null value gives "null" here too.
+   */
+  private String toJson(Object value, Type type) {
+    return gson.toJson(value, type);
   }
 
   /**
@@ -206,6 +218,38 @@
   }
 
   /**
+   * The result and response types below used to be parse-only; writing them too lets a received
+   * value be stored as text and parsed back later.
+   */
+  public String A50RefreshResultToJson(A50RefreshResult value) {
+    return toJson(value);
+  }
+
+  public String aliyunDNSResponseToJson(AliyunDNSResponse value) {
+    return toJson(value);
+  }
+
+  public String checkStreamingResultToJson(CheckStreamingResult value) {
+    return toJson(value);
+  }
+
+  public String configResultToJson(ConfigResult value) {
+    return toJson(value);
+  }
+
+  public String functionSeqResultToJson(FunctionSeqResult value) {
+    return toJson(value);
+  }
+
+  public String piiRoomMessageToJson(PIiRoomMessage value) {
+    return toJson(value);
+  }
+
+  public String reportAliveResultToJson(ReportAliveResult value) {
+    return toJson(value);
+  }
+
+  /**
    * Every parse method below passes its class to parse, so each one returns null on empty or
    * unparsable text.
    */
@@ -291,6 +335,46 @@
 
   public PIiRoomMessage parsePIiRoomMessage(String json) {
     return parse(json, PIiRoomMessage.class);
+  }
+
+  /**
+   * The request and outgoing types below used to be write-only; these read back what their *ToJson
+   * methods write, under the same null rules as every other parse method.
+   */
+  public A50RefreshRequest parseA50RefreshRequest(String json) {
+    return parse(json, A50RefreshRequest.class);
+  }
+
+  public ChangeRefreshRequestSpec parseChangeRefreshRequest(String json) {
+    return parse(json, ChangeRefreshRequestSpec.class);
+  }
+
+  public CheckStreamingRequest parseCheckStreamingRequest(String json) {
+    return parse(json, CheckStreamingRequest.class);
+  }
+
+  public FunctionSeqRequest parseFunctionSeqRequest(String json) {
+    return parse(json, FunctionSeqRequest.class);
+  }
+
+  public MergeInfoSpec parseMergeInfo(String json) {
+    return parse(json, MergeInfoSpec.class);
+  }
+
+  public MscControlAEvent parseMscControlAEvent(String json) {
+    return parse(json, MscControlAEvent.class);
+  }
+
+  public PreloadRequest parsePreloadRequest(String json) {
+    return parse(json, PreloadRequest.class);
+  }
+
+  public ReportAliveRequest parseReportAliveRequest(String json) {
+    return parse(json, ReportAliveRequest.class);
+  }
+
+  public SplitInfoSpec parseSplitInfo(String json) {
+    return parse(json, SplitInfoSpec.class);
   }
 
   /**
@@ -299,6 +383,14 @@
    * null under the same rules as parse, and an empty JSON array gives an empty list.
    */
   public List<ChangeRefreshResultSpec> parseChangeRefreshResultList(String json) {
-    return parse(json, TypeToken.getParameterized(List.class, ChangeRefreshResultSpec.class).getType());
+    return parse(json, CHANGE_REFRESH_RESULT_LIST_TYPE);
+  }
+
+  /**
+   * Writes the list with the same parameterized type that parseChangeRefreshResultList reads, so the
+   * two round-trip. A null list gives "null" and an empty list gives "[]".
+   */
+  public String changeRefreshResultListToJson(List<ChangeRefreshResultSpec> value) {
+    return toJson(value, CHANGE_REFRESH_RESULT_LIST_TYPE);
   }
 }
